Dictionary downloads currently get exactly one chance. When the system download manager gives up on a job, for example after a dropped connection, the round does not fail with ERROR_DOWNLOAD. It goes on to copy and check a file that was never fully written and fails with ERROR_FILE or ERROR_MD5. A single transfer that arrives corrupted also aborts the whole round and cancels every other download.

Wanted: a failed transfer, a missing file or an MD5 mismatch should fetch that dictionary again a small, fixed number of times before the round is given up. A system-reported failure that persists should be reported as a download error.

Today DownloadReceiver passes every ACTION_DOWNLOAD_COMPLETE broadcast to onDownloadComplete unless downloadFailed is set, and that method assumes the broadcast means a file arrived. It copies the temp file to its "_tmp" sibling and runs isValid on the copy. If the copy is missing or its MD5 differs from the first item's md5, it sets downloadFailed and calls onFailed with the stored errorCode. onFailed cancels every tracked job, clears all pending and ready state and reports to the callback. So one bad transfer for one dictionary throws away the work for all of them, and the user only gets another try when something calls requestDictionaryConfig again.

The platform sends the completion broadcast for jobs that end unsuccessfully as well, so the receiver cannot tell a finished file from a job that gave up. In that case the source of the copy is probably absent or partial, and the round fails with ERROR_FILE or ERROR_MD5. That is misleading, because ERROR_DOWNLOAD already exists for download problems and is only used today when enqueueing throws.

I want two things. First, onDownloadComplete should ask the DownloadManager for the job's status before it touches any file. Second, every recoverable failure should go through one decision point. That point either enqueues the same dictionary again or, once a per-id limit is reached, fails the round as before. The limit will be a constant of two extra attempts, so each id gets at most three transfers per round. That bounds the wasted bandwidth when the server's md5 really is wrong.

For the status I use a DownloadManager.Query filtered by the download id. I read COLUMN_STATUS from the cursor and close it in a finally block, which needs an import of android.database.Cursor. Only an explicit STATUS_FAILED counts as a failed job. A missing row, a missing column, an exception or any other status gives the previous behaviour: copy, then isValid. A successful download therefore follows exactly the same path as now, and a job the user removed from the downloads UI is still judged by its file.

The retry helper first drops the id from both maps with removeDownloadId. The finished job then no longer counts as running, and download() will not skip the id because dictToDownloadId still contains it. Next it calls downloadManager.remove on the failed job, so the entry leaves the downloads UI. It also deletes the temp file and the "_tmp" copy, so the new job writes into an empty destination rather than next to a stale file of the same name. If a broadcast arrives for the removed job, its id no longer maps to a dictionary and onDownloadComplete returns early.

After that cleanup the helper fails the round with the code it was given in three cases: downloadFailed is already set, there is no usable first item, or the id has used up its attempts. Otherwise it increments the count and calls download() with the first item of the id's list. This matches what onResponse does for a fresh id. download() keeps its own guards. It returns early when downloadFailed is set, and it reports ERROR_DOWNLOAD through onFailed if enqueueing throws. A retry that cannot even be enqueued still ends the round cleanly.

I retry only on a system-reported failure, ERROR_FILE and ERROR_MD5. Those are the outcomes a broken or truncated transfer produces. ERROR_DETAIL means the id has no item list, and there is nothing to download again. An unzip or validation failure in onDownloadSuccess happens after the MD5 already matched, so the bytes are what the server meant to send and downloading them again would give the same result. Those paths keep calling onFailed straight away.

The attempt counts live in a map keyed by the same string id as pendingIds and itemsByDictId, and they share the round's lifetime. clearPending empties the map too. clearPending runs at the start of onResponse, in onComplete and in onFailed, so every new server list starts from zero. removePending drops the id's count when it succeeds, which keeps the map in step with pendingIds. A job that onResponse reuses from an earlier round starts counting from zero again. I accept that, because the count limits effort within one round.

The failure branch in onDownloadComplete still follows the shared downloadFailed flag, as its comment says. The new retry branches return before that point, so when an error is retried the flag is never set on the way. Re-enqueueing happens inside the synchronized onDownloadComplete. download() calls onFailed only on the same thread, and onFailed is synchronized on the same monitor, so reentrancy is safe.

Here is the first example. A server list holds one item with id 7. Its download is reported complete with STATUS_FAILED, which is 16. Now the copy is attempted and isValid probably finds no file, so the callback receives onFailed(105) and any other dictionaries in flight are cancelled. With the retry in place, the first and second failures each remove job and files and enqueue id 7 again, and pendingIds still holds "7". If a later attempt succeeds, onDownloadSuccess and onSuccess run as usual and the round completes. If the third transfer also fails, the callback receives onFailed(102).

Here is the second example. The item's md5 is "abc", the status query returns STATUS_SUCCESSFUL, and the file hashes to "abd". Today the first mismatch gives onFailed(104). Now the id is fetched up to two more times. If every transfer still mismatches, the round fails with 104, the same code as before, only later.

The comments need to follow. The header paragraph should mention the retry. The error-code Javadoc should say that ERROR_DOWNLOAD is also reported when the system keeps failing a job. onDownloadComplete's Javadoc should describe the status check. Callers keep the same public methods and the same DownloadCallback calls, which are still made on the main thread. What they can notice is a later failure, or success instead of failure, when an id's first transfer goes wrong, and code 102 instead of 105 for a job the system failed every time.

A test should pin down four things. A job reported failed is enqueued again and then completes the round. The third consecutive failure reports 102 and leaves no tracked download ids. An MD5 mismatch on every transfer reports 104 after three attempts. An unzip failure still reports 107 on the first try. A test should also check that a new requestDictionaryConfig round starts with a fresh allowance.

@@ -4,7 +4,9 @@
  * item list is handled in onResponse. Items whose local file passes validation go straight into
  * readyItems, and the rest are queued with the system DownloadManager and tracked in two mirrored
  * id maps and in pendingIds. DownloadReceiver hands each finished download to onDownloadComplete,
- * which copies, MD5-checks and unzips the file; once pendingIds is empty, onComplete rewrites the
+ * which checks the job status, then copies, MD5-checks and unzips the file. A job the system
+ * reports as failed, or a file that is missing or fails the MD5 check, is downloaded again up to
+ * MAX_RETRY_COUNT extra times before the round fails; once pendingIds is empty, onComplete rewrites the
  * database and deletes stray files, while any failure clears everything through onFailed.
  * setContext must be called before getInstance.
  */
@@ -16,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
@@ -52,7 +55,8 @@
     /**
      * Error codes reported to DownloadCallback.onFailed. The validation steps store their code in
      * errorCode before returning false, and that stored value is reported; ERROR_DOWNLOAD is
-     * passed directly when enqueueing throws.
+     * passed directly when enqueueing throws, and when the system still reports a job as failed
+     * after every retry has been used.
      */
     private static final int ERROR_DOWNLOAD = 102;
     private static final int ERROR_INVALID = 103;
@@ -62,6 +66,12 @@
     private static final int ERROR_UNZIP = 107;
 
     /**
+     * Extra downloads allowed per dictionary id within one round after a failed job, a missing
+     * file or an MD5 mismatch; the attempt after the last retry fails the round.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    /**
      * Ids marked by blockDict; only isAvailable reads them, and the set is emptied whenever a
      * round completes or fails.
      */
@@ -111,6 +121,11 @@
      * becomes empty.
      */
     private Set<String> pendingIds = new HashSet();
+    /**
+     * Retries already used per dictionary id in the current round; emptied together with the
+     * pending state, so every new server list starts from zero.
+     */
+    private Map<String, Integer> retryCounts = new HashMap();
 
     /**
      * Registered in the constructor for both download-complete and notification-clicked
@@ -167,7 +182,9 @@
 
     /**
      * Download ids that map to no dictionary, such as ones already cancelled or cleared by
-     * onFailed, return early without touching files.
+     * onFailed, return early without touching files. The completion broadcast is also sent for
+     * jobs the system gave up on, so the job status is checked first; a failed job, a missing
+     * file or an MD5 mismatch goes to retryOrFail instead of failing the round at once.
      */
     private synchronized void onDownloadComplete(long downloadId) {
         String id = downloadToDictId.get(String.valueOf(downloadId));
@@ -176,16 +193,32 @@
             return;
         }
 
+        // Validation uses the first item registered for the id; a missing list makes isValid store
+        // ERROR_DETAIL.
+        List<DictionaryItem> itemList = itemsByDictId.get(id);
+
+        // Only an explicit failure is treated as one; an unknown status falls through to the file
+        // checks below, which judge the download by its content.
+        int status = queryDownloadStatus(downloadId);
+        if (status == DownloadManager.STATUS_FAILED) {
+            AppLog.log("xthdict", "onReceive.complete() download failed id=" + id);
+            retryOrFail(itemList, downloadId, id, ERROR_DOWNLOAD);
+            return;
+        }
+
         // Copy the downloaded file to its "_tmp" file, which is validated and unzipped below
         FileUtils.copy(DictionaryPaths.getTempFile(appContext, id),
                 DictionaryPaths.getTempFile(appContext, id + "_tmp"), true);
-        // Validation uses the first item registered for the id; a missing list makes isValid store
-        // ERROR_DETAIL.
-        List<DictionaryItem> itemList = itemsByDictId.get(id);
         File f = DictionaryPaths.getTempFile(appContext, id + "_tmp");
         boolean valid = isValid(itemList, f);
         if (!valid) {
             AppLog.log("xthdict", "OnReceive() file not exist");
+            // A missing file or a wrong MD5 usually comes from a broken transfer, so the id is
+            // downloaded again; a missing item list cannot be retried.
+            if (errorCode == ERROR_FILE || errorCode == ERROR_MD5) {
+                retryOrFail(itemList, downloadId, id, errorCode);
+                return;
+            }
             downloadFailed = true;
         }
 
@@ -238,6 +271,39 @@
     }
 
     /**
+     * Gives the id another download while it has retries left, otherwise fails the round with the
+     * given code. The failed job is first dropped from both id maps and from DownloadManager, and
+     * its files are deleted, so the new job starts from an empty destination and any late
+     * broadcast for the old job maps to no dictionary.
+     */
+    private void retryOrFail(List<DictionaryItem> itemList, long downloadId, String id, int code) {
+        removeDownloadId(id, String.valueOf(downloadId));
+        downloadManager.remove(downloadId);
+        FileUtils.delete(DictionaryPaths.getTempFile(appContext, id));
+        FileUtils.delete(DictionaryPaths.getTempFile(appContext, id + "_tmp"));
+
+        if (downloadFailed || itemList == null || itemList.isEmpty() || itemList.get(0) == null) {
+            downloadFailed = true;
+            onFailed(code);
+            return;
+        }
+
+        Integer used = retryCounts.get(id);
+        int attempts = used == null ? 0 : used;
+        if (attempts >= MAX_RETRY_COUNT) {
+            AppLog.log("xthdict", "retryOrFail() no retries left idStr=" + id + ";code=" + code);
+            downloadFailed = true;
+            onFailed(code);
+            return;
+        }
+
+        retryCounts.put(id, attempts + 1);
+        AppLog.log("xthdict", "retryOrFail() idStr=" + id + ";attempt=" + (attempts + 1));
+        // download() keeps its own guards and reports ERROR_DOWNLOAD if enqueueing throws.
+        download(itemList.get(0));
+    }
+
+    /**
      * The id mapping is removed first so the finished job no longer counts as running; the unzip
      * result then decides between onSuccess and the failure path, which reports the code
      * unzipAndValidate stored.
@@ -414,6 +480,33 @@
     }
 
     /**
+     * Returns the DownloadManager status of the job, or -1 when the job is unknown or the query
+     * fails.
+     */
+    private int queryDownloadStatus(long downloadId) {
+        Cursor cursor = null;
+        try {
+            DownloadManager.Query query = new DownloadManager.Query().setFilterById(downloadId);
+            cursor = downloadManager.query(query);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return -1;
+            }
+            int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+            if (index < 0) {
+                return -1;
+            }
+            return cursor.getInt(index);
+        } catch (Throwable throwable) {
+            AppLog.log("xthdict", "queryDownloadStatus() fail downloadId=" + downloadId);
+            return -1;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
      * Unzips the _tmp copy into a folder named by the id inside the dictionary directory, points
      * item.path at the installed file and validates it, storing ERROR_UNZIP or ERROR_INVALID on
      * failure.
@@ -477,11 +570,13 @@
     private void clearPending() {
         itemsByDictId.clear();
         pendingIds.clear();
+        retryCounts.clear();
     }
 
     private void removePending(String id) {
         pendingIds.remove(id);
         itemsByDictId.remove(id);
+        retryCounts.remove(id);
     }
 
     private void clearDownloadIds() {
